Cutscene playback can run past the last frame of its animation. For cutscene effects of type 3 or 4, the end-of-animation handling only knows two values of the global animation-type setting: 0 holds the last frame and 1 restarts. Any other value does neither, so the frame counter stays at or past the frame count and keeps climbing. Every following frame lookup then asks for a frame that does not exist. Such cutscenes should always land on a valid frame. Holding the last frame should stay the behaviour for 0, and any other value should loop like other cutscenes.

In `StateManager_Cutscene`, every case increments `iCharFrameNumber` and checks it against `NOFFrames` of the current animation. Once the frame reaches the count, the effect type decides what happens. For types other than `STATE_EFFECT_CUTSCENE3` and `STATE_EFFECT_CUTSCENE4`, the frame goes back to 1. For those two types, a nested check looks at `BenGame.mAnimationType`. A value of 0 sets the frame to `NOFFrames - 1`, so the cutscene freezes on its last frame. A value of 1 sets it to 1. There is no branch for any other value, so the frame is left where the increment put it.

That is the cause. With an 8-frame cutscene of type `STATE_EFFECT_CUTSCENE3` and `mAnimationType` of 2, frame 7 steps to 8 and reaches the count. Neither inner branch matches, so the frame stays at 8. The lookup after the switch then calls `GetNextFrame` with frame 8, which is one past the last valid index. On the next tick the frame becomes 9, again neither branch fires, and the counter keeps growing by one per tick from then on. Every lookup after that is out of range. That probably ends in an array exception or a garbage rectangle, depending on how `GetNextFrame` indexes. Under the new logic the same input restarts at frame 1 and loops through frames 1 to 7, like every other cutscene type.

The other two values keep their current results. With `mAnimationType` of 0 and 8 frames, frame 8 still goes back to 7, so the cutscene holds its last frame every tick. With a value of 1 it still restarts at 1. For types other than 3 and 4 nothing changes either: they restart at 1 whatever the animation type is.

I am turning the two-level check into one condition. Hold the last frame only when the type is 3 or 4 and `mAnimationType` is 0; otherwise restart at frame 1. I considered adding a plain `else` to the inner check. That would leave two separate assignments of 1, one for the other types and one for the catch-all, which is the same outcome written twice. A single condition makes it plain that looping is the default and holding is the special case.

I also considered making holding the fallback for unknown values, since holding is the other in-range choice. Looping is the better default. It is already what every non-3/4 cutscene does and what value 1 does. A frozen cutscene would also look like a stall, while a loop at least keeps playing the animation that was loaded.

The same code is repeated in all four cases, each with its own state constant, so the fix has to go into each of them. If any case is missed, that cutscene state can still run off the end. I am keeping the per-case structure and the redundant reassignment of the current state. Folding the four cases into one would be a larger refactor than this bug needs and would make the fix harder to check against the existing layout.

The comment above the first case describes the rule as "0 holds, 1 restarts". That no longer covers the behaviour, so I am rewording it to say that 0 holds and any other value restarts at frame 1. Its statements that other effect types always restart at 1 and that frame 0 shows only after init still hold.

A test should load a cutscene animation with a known frame count, for example 8, construct the effect as type 3, and step it through the end of the animation with `BenGame.mAnimationType` set to 0, to 1 and to some other value such as 2. With 0, the frame should read 7 on the wrapping tick and stay 7 on later ticks. With 1 and with 2, it should read 1 on the wrapping tick and then count upward again. It should never equal or exceed the frame count after a step. A case with type 0 should confirm it restarts at 1 regardless of `mAnimationType`.

@@ -112,17 +112,14 @@
                 // changes, and only the frame wraps. With 8 frames, frame 7 steps to 8, which
                 // reaches the count. For effect types CUTSCENE3 or CUTSCENE4,
                 // BenGame.mAnimationType 0 sets the frame back to 7, so the cutscene freezes on
-                // its last frame every tick, and mAnimationType 1 restarts it at frame 1. Other
-                // effect types also restart at 1, so frame 0 shows only after init.
+                // its last frame every tick, and any other mAnimationType restarts it at frame 1.
+                // Other effect types always restart at 1, so frame 0 shows only after init.
                 struct_sEffect.iCharFrameNumber++;
                 if (struct_sEffect.iCharFrameNumber >= charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) {
                     struct_sEffect.state = STATE_EFFECT_CUTSCENE1;
-                    if (mEffectType == STATE_EFFECT_CUTSCENE3 || mEffectType == STATE_EFFECT_CUTSCENE4) {
-                        if (BenGame.mAnimationType == 0) {
-                            struct_sEffect.iCharFrameNumber = (charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) - 1;
-                        } else if (BenGame.mAnimationType == 1) {
-                            struct_sEffect.iCharFrameNumber = 1;
-                        }
+                    if ((mEffectType == STATE_EFFECT_CUTSCENE3 || mEffectType == STATE_EFFECT_CUTSCENE4)
+                            && BenGame.mAnimationType == 0) {
+                        struct_sEffect.iCharFrameNumber = (charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) - 1;
                     } else {
                         struct_sEffect.iCharFrameNumber = 1;
                     }
@@ -135,12 +132,9 @@
                 struct_sEffect.iCharFrameNumber++;
                 if (struct_sEffect.iCharFrameNumber >= charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) {
                     struct_sEffect.state = STATE_EFFECT_CUTSCENE2;
-                    if (mEffectType == STATE_EFFECT_CUTSCENE3 || mEffectType == STATE_EFFECT_CUTSCENE4) {
-                        if (BenGame.mAnimationType == 0) {
-                            struct_sEffect.iCharFrameNumber = (charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) - 1;
-                        } else if (BenGame.mAnimationType == 1) {
-                            struct_sEffect.iCharFrameNumber = 1;
-                        }
+                    if ((mEffectType == STATE_EFFECT_CUTSCENE3 || mEffectType == STATE_EFFECT_CUTSCENE4)
+                            && BenGame.mAnimationType == 0) {
+                        struct_sEffect.iCharFrameNumber = (charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) - 1;
                     } else {
                         struct_sEffect.iCharFrameNumber = 1;
                     }
@@ -152,12 +146,9 @@
                 struct_sEffect.iCharFrameNumber++;
                 if (struct_sEffect.iCharFrameNumber >= charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) {
                     struct_sEffect.state = STATE_EFFECT_CUTSCENE3;
-                    if (mEffectType == STATE_EFFECT_CUTSCENE3 || mEffectType == STATE_EFFECT_CUTSCENE4) {
-                        if (BenGame.mAnimationType == 0) {
-                            struct_sEffect.iCharFrameNumber = (charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) - 1;
-                        } else if (BenGame.mAnimationType == 1) {
-                            struct_sEffect.iCharFrameNumber = 1;
-                        }
+                    if ((mEffectType == STATE_EFFECT_CUTSCENE3 || mEffectType == STATE_EFFECT_CUTSCENE4)
+                            && BenGame.mAnimationType == 0) {
+                        struct_sEffect.iCharFrameNumber = (charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) - 1;
                     } else {
                         struct_sEffect.iCharFrameNumber = 1;
                     }
@@ -169,12 +160,9 @@
                 struct_sEffect.iCharFrameNumber++;
                 if (struct_sEffect.iCharFrameNumber >= charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) {
                     struct_sEffect.state = STATE_EFFECT_CUTSCENE4;
-                    if (mEffectType == STATE_EFFECT_CUTSCENE3 || mEffectType == STATE_EFFECT_CUTSCENE4) {
-                        if (BenGame.mAnimationType == 0) {
-                            struct_sEffect.iCharFrameNumber = (charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) - 1;
-                        } else if (BenGame.mAnimationType == 1) {
-                            struct_sEffect.iCharFrameNumber = 1;
-                        }
+                    if ((mEffectType == STATE_EFFECT_CUTSCENE3 || mEffectType == STATE_EFFECT_CUTSCENE4)
+                            && BenGame.mAnimationType == 0) {
+                        struct_sEffect.iCharFrameNumber = (charAnimation.mObjAnimationsArray[struct_sEffect.state].NOFFrames) - 1;
                     } else {
                         struct_sEffect.iCharFrameNumber = 1;
                     }
